normalizeUrl does not give back the query string as it was written. Parameters come back grouped by name, so a=1&b=2&a=3 turns into a=1&a=3&b=2. A literal '+' is probably turned into %2B. A bare flag such as "debug" probably gains a trailing '='. On devices before API 11, the names are found by splitting the already-decoded query, so an encoded '&' or '=' inside a name or value can lose a parameter. Servers that read order, flags or '+' see a different request. The query should keep its order and form and only have its escaping normalised, on every API level.

The URL rebuild in normalizeUrl takes the scheme, the encoded authority, the decoded path and the fragment from a parsed Uri and puts them back through a Uri.Builder. For the query it asks queryParamNames for the distinct names. For each name it then asks uri.getQueryParameters for all of that name's values and appends them with appendQueryParameter. The comment above the loop already admits the result: values come out grouped by name, so a query of a=1&b=2&a=3 becomes a=1&a=3&b=2. Nothing in the loop can bring back the interleaving, because it works name by name.

That is the main weakness, and it is built into the approach. Going through names and then values throws the positions away. Many servers do not care about order. Some do: signed requests that hash the query as sent, handlers that pair up repeated keys with their neighbours, and endpoints that take the last value of a key. For those, the request that leaves the device differs from the one the caller built.

Going through decoded values and appendQueryParameter has two more effects. getQueryParameters probably decodes with the same plain percent-decoding as Uri.decode, which leaves '+' as a '+'. appendQueryParameter then encodes that '+' as %2B. So a query of q=x+y probably comes back as q=x%2By, and a form-style server reads a plus sign where the caller meant a space. A bare flag such as "flag" probably yields the value "" from getQueryParameters, so it is written back as "flag=". That is usually harmless, but it is not what was written.

The old-platform branch of queryParamNames has its own problem. It splits uri.getQuery(), and getQuery returns the decoded query. An encoded '&' or '=' therefore becomes a real separator before the split. Take a name k%3Dv with value 1. The decoded query is k=v=1, so the branch yields the name "k". getQueryParameters("k") then finds nothing in the encoded query, and the parameter silently drops out of the normalised URL. A value such as a%26b splits the same way into a name and a bogus second name.

The fix I want works on the encoded query directly and in order. I split uri.getEncodedQuery() on '&' and skip empty pieces. I cut each piece at its first '=' into an encoded name and an encoded value; the value is null when there is no '='. These pairs come out in the order they were written. I put this in one protected helper next to queryParamNames, because both normalizeUrl and the old-platform name list need the same parse. Splitting the encoded text is safe because an '&' or '=' that belongs to a name or value is still percent-encoded at that point.

Each name and value is re-encoded by a second small helper. It splits the part on '+' with a limit of -1 so empty runs survive. It runs each run through Uri.decode and then Uri.encode, and joins the runs with '+' again. This normalises escaping the same way the builder would: %7e becomes ~, and a raw character Uri.encode does not allow becomes a percent escape. But a written '+' stays a '+', and a written %2B decodes to '+' inside its run and is encoded back to %2B. Whatever the server takes '+' to mean, it gets the same thing it would have got from the caller's string. The query is assembled with '&' and '=' in a StringBuilder and handed to builder.encodedQuery, and only when something was produced. An absent or empty query still leaves the builder without a query, just as the old loop did when it appended nothing.

I considered keeping appendQueryParameter and only walking the pairs in order instead of by name. That fixes the order but keeps the '+' to %2B rewrite and the flag-gains-'=' rewrite, because appendQueryParameter takes a decoded value and cannot express "no value". Writing the encoded query myself is the only way to keep all three. It is still a normalisation, not a pass-through: malformed or unusual escapes get re-encoded, which is the point of normalizeUrl.

With a query of a=1&b=2&a=3, the present lines give a=1&a=3&b=2, and the new lines give a=1&b=2&a=3. With q=x+y&flag, the present lines probably give q=x%2By&flag=, and the new lines give q=x+y&flag. With k%3Dv=1 on a pre-API 11 device, the present lines probably drop the parameter. The new lines give k%3Dv=1 on every level, because they no longer go through queryParamNames at all. A value with an embedded '=' such as a=1=2 is cut at the first '='. The value 1=2 is decoded and re-encoded to 1%3D2, which matches what appendQueryParameter produces today, so that case does not move.

queryParamNames is protected and other subclasses may call it, so it stays and keeps its signature and its API 11 branch. Its old-platform branch now reads the ordered pairs and decodes each name with Uri.decode, keeping first-seen order without duplicates. It no longer splits a decoded query, so encoded separators no longer create or lose names. The one other visible change in that branch is that an empty piece such as the middle of a=1&&b=2 no longer produces an empty name. The old split returned "" for it, which never matched a real parameter anyway. The StringUtil.isEmpty check and the Pattern-based split move into the new parsing helper, so both imports stay in use. The unchecked cast of queryParamNames in normalizeUrl goes away with the old loop.

The rest of normalizeUrl is untouched. The scheme, authority and path are set as before. The fragment is still set after the query, and the catch-all still returns the input unchanged on any exception. A Uri.decode or Uri.encode failure on an odd part therefore falls back to the original URL, as before. The HttpURLConnection and HttpResponse readers have nothing to do with this and stay as they are.

The comments need mending too. The inline comment promising grouped output becomes false and is replaced with one that describes ordered output and flags kept as written. The file header says normalizeUrl re-encodes the parts, and it should now also say that order and '+' signs are kept. The method's Javadoc gains the note that parameters are put back in their original order. The comment on the old-platform branch must describe parsing the raw query and decoding names instead of splitting the decoded one.

For HttpRequestTask, the call this.url = normalizeUrl(url) keeps the same signature. It now stores a URL whose query matches what the caller wrote, with normalised escaping, instead of a regrouped one. The two read helpers it uses are unchanged.

A test should run where android.net.Uri is real, such as Robolectric or an instrumented test, since the plain JVM stub would throw and only exercise the fallback. It should pin down interleaved repeats staying in place, a bare flag staying bare, a literal '+' and a %2B each surviving as written, and an encoded '&' or '=' inside a name or value staying a single parameter. It should also check that empty pieces from && or a trailing & are dropped, that a URL without a query or with only a '?' still yields no query, and that the fragment still follows the query. A separate case should drive the pre-API 11 branch of queryParamNames, by stubbing the SDK level if the harness allows, to confirm decoded, de-duplicated names in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for HTTP tasks. normalizeUrl rebuilds a URL through android.net.Uri so its parts
- * are re-encoded. The two read methods copy the status, length, headers and body stream from
+ * are re-encoded while query parameters keep their written order and '+' signs. The two read
+ * methods copy the status, length, headers and body stream from
  * either an HttpURLConnection or an Apache HttpResponse into a TextStream.
  */
 package jp.ralravex.smaad.util.http;
@@ -23,7 +24,7 @@
 public abstract class HttpTaskBase implements Runnable {
 
 	/**
-	 * URLを各部分から組み立て直し、クエリパラメータを付け直す
+	 * URLを各部分から組み立て直し、クエリパラメータを元の順序のまま付け直す
 	 */
 	protected String normalizeUrl(String url) {
 		try {
@@ -34,17 +35,22 @@
 			builder.encodedAuthority(uri.getEncodedAuthority());
 			builder.path(uri.getPath());
 
-			// Values are appended grouped by name, so a=1&b=2&a=3 comes back as a=1&a=3&b=2; any
-			// exception returns the input unchanged.
-			for (String name : (List<String>) queryParamNames(uri)) {
-				List<String> list = uri.getQueryParameters(name);
-				if (list == null) {
-					continue;
+			// Parameters are written back in the order they appear, repeated names stay where
+			// they are and a name without '=' stays without it, so a=1&b=2&a=3 comes back as
+			// a=1&b=2&a=3; any exception returns the input unchanged.
+			StringBuilder query = new StringBuilder();
+			for (String[] pair : queryParamPairs(uri)) {
+				if (query.length() > 0) {
+					query.append('&');
 				}
-
-				for (String str : list) {
-					builder.appendQueryParameter(name, str);
+				query.append(reencodeQueryPart(pair[0]));
+				if (pair[1] != null) {
+					query.append('=');
+					query.append(reencodeQueryPart(pair[1]));
 				}
+			}
+			if (query.length() > 0) {
+				builder.encodedQuery(query.toString());
 			}
 
 			builder.fragment(uri.getFragment());
@@ -55,6 +61,22 @@
 		return url;
 	}
 
+	/**
+	 * エンコード済みのクエリの一部をデコードしてからエンコードし直す。
+	 * '+'は区切りとしてそのまま残し、%2Bは%2Bのまま戻す
+	 */
+	protected String reencodeQueryPart(String part) {
+		StringBuilder sb = new StringBuilder();
+		String[] words = part.split(Pattern.quote("+"), -1);
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append('+');
+			}
+			sb.append(Uri.encode(Uri.decode(words[i])));
+		}
+		return sb.toString();
+	}
+
 	protected List queryParamNames(Uri uri) {
 		List names = new ArrayList();
 
@@ -63,24 +85,45 @@
 			return names;
 		}
 
-		// Before API 11 the names are parsed by hand: the part before the first '=' of each
-		// &-separated piece, kept in first-seen order without duplicates.
-		String query = uri.getQuery();
-		if (StringUtil.isEmpty(query)) {
-			return names;
-		}
-
-		for (String str : query.split(Pattern.quote("&"))) {
-			int index = str.indexOf('=');
-			if (index != -1) {
-				str = str.substring(0, index);
-			}
-			if (!names.contains(str)) {
-				names.add(str);
+		// Before API 11 the names are taken from the raw query, so an encoded '&' or '=' inside a
+		// name or value does not split it; each name is decoded and kept in first-seen order
+		// without duplicates.
+		for (String[] pair : queryParamPairs(uri)) {
+			String name = Uri.decode(pair[0]);
+			if (!names.contains(name)) {
+				names.add(name);
 			}
 		}
 
 		return names;
+	}
+
+	/**
+	 * エンコードされたままのクエリを出現順に名前と値の組へ分ける。
+	 * 空の項目は飛ばし、'='の無い項目は値をnullにする
+	 */
+	protected List<String[]> queryParamPairs(Uri uri) {
+		List<String[]> pairs = new ArrayList<String[]>();
+
+		String query = uri.getEncodedQuery();
+		if (StringUtil.isEmpty(query)) {
+			return pairs;
+		}
+
+		for (String str : query.split(Pattern.quote("&"))) {
+			if (str.length() == 0) {
+				continue;
+			}
+
+			int index = str.indexOf('=');
+			if (index == -1) {
+				pairs.add(new String[] { str, null });
+			} else {
+				pairs.add(new String[] { str.substring(0, index), str.substring(index + 1) });
+			}
+		}
+
+		return pairs;
 	}
 
 	protected TextStream readConnectionResponse(HttpURLConnection connection) throws IOException {
